The bank-payment fund request form checks its fields one at a time and stops at the first problem. Someone who leaves several things wrong has to click Send again and again, learning about one mistake per click. A payment date that cannot be read is also not caught: the request goes out with an empty date instead of being stopped on the form. Each click should check the whole form and point out every problem together. A date that cannot be read should count as missing, and nothing should be sent until every check passes.

Today onSendRequestClick runs one long if / else-if chain. It checks the bank selection, then the payment date, then the payment mode, then the reference field (empty, then the 12-character rule for modes "5" and "6"), then the amount (positive, then not below the lock amount), and finally the remark. A single `flag` records whether any branch fired. Because each check is an `else if`, only the first failing field is ever looked at. The javadoc says this plainly: one click reports at most one problem. For a form with six required inputs, that means up to six round trips of clicking Send, reading one message and fixing one field.

There is a second weakness in how the date is handled. The emptiness check only asks whether the date text equals "". The actual conversion from dd/MM/yyyy to yyyy-MM-dd happens later, inside the submit branch. If parsing throws a ParseException, the exception is printed and `dateValue` stays "". That empty string is then encrypted and posted as payment_date. The request goes to the server even though the one thing the date check exists to guarantee is not true.

What I want is a single pass that runs every check, shows every problem it finds and sends only when none are left. I also want the date to be parsed during validation, so that text which does not parse is reported the same way as an empty date.

I need to decide how to show several problems at once. The text fields (utrInput, amountInput, remarkInput) already use setError, and several of them can carry an error at the same time without getting in each other's way. The three selection problems (bank, date, mode) are reported by toast today. Three separate toasts would queue up and take many seconds to get through. So I collect those messages into a list and show them in one toast, joined with line breaks, using TextUtils.join from the platform. The message texts themselves stay exactly the resources used today. Focus goes to the first failing text field in the order the checks run, which is reference, then amount, then remark. That matches the order the old chain would have reached them.

Since errors are now set on several fields per click, I clear the errors on utrInput, amountInput and remarkInput at the start of each pass. Otherwise a field fixed since the last click could keep its old error while the form reports a fresh set of problems. ItemSelectListener already clears the reference error when the mode changes, and that keeps working.

To keep the method readable, I move the two field-level decisions into small helpers that return a message or null. The reference helper keeps the old branching exactly. When the field is empty, "2" gives enter_reference_no, "3" or "4" give enter_cheque_no, "5" gives enter_utr_no, "6", "8", "9", "10" and "11" give enter_transaction_id, "7" gives enter_bank_reference_no, and "12" or anything else gives enter_utr_transaction_no. When the field is not empty, "5" or "6" with a length other than 12 gives the NEFT or RTGS message. The amount helper keeps the two comparisons as they are: compareTo(0.0) <= 0 gives invalid_amount, and compareTo(lockAmountDouble) < 0 gives must_grater_zero formatted with lockAmount. A third helper does the date conversion and returns null on ParseException, still printing the stack trace as before.

An alternative the code suggests is to keep the else-if chain and only fix the date by making the submit branch bail out when parsing fails. That fixes the empty payment_date but leaves the one-problem-per-click behaviour. It would also report the bad date only after every other check had passed. Parsing inside validation is the only way the date problem can be reported alongside the others.

I keep SimpleDateFormat as it is, with the same patterns and default leniency. The accepted input set is unchanged except that text which actually throws now blocks the request. The value sent for a good date is the same yyyy-MM-dd string as before, so nothing about the request format the server sees changes. The keys, encryption and fund_request_type are untouched, and so are the amount and lock parsing, where unparsable text becomes 0.0.

Edge cases. When no mode is chosen, paymentModeView reads "0". The mode problem goes into the toast, and an empty reference field also gets enter_utr_transaction_no, which is what the old fallthrough branch produced for an unknown code. When the amount field is disabled because an "Amount" extra was passed, its error can still be set. If it is the first failing field, requestFocus simply has no visible effect, which is no worse than today. When lockAmount is still empty because the lock reply has not arrived or failed, it parses to 0.0, so only the positive-amount rule applies, as the field comment already says.

First example. A bank is chosen, the date is empty, mode "5" is chosen, the reference is "12345", the amount is empty and the remark is empty. Today the click stops at the date: one toast with the enter_payment_date text and nothing else. With the new pass, the toast shows enter_payment_date, utrInput shows invalid_neft_utr_no because the length is 5, not 12, amountInput shows invalid_amount, remarkInput shows enter_remark, and focus lands on utrInput. No request is sent in either case.

Second example. Everything is filled, the amount is "300" and lockAmount is "500". Both the old and new code show must_grater_zero formatted with "500" on amountInput and focus it, and nothing else is flagged. When a form is valid, both versions send the same parameters and set requestState to STATE_SUBMIT before starting the task, so reply routing in onResponse does not change.

Comments have to follow the behaviour. The class header says onSendRequestClick validates and posts. It should now say that all fields are checked in one pass and the post happens only when nothing fails. The method javadoc currently promises stop-at-first-failure and must describe the collect-everything behaviour. The comment above the date conversion in the submit branch, which says an empty string is sent on failure, becomes false and has to go.

Callers are not affected. FieldClickListener and ItemSelectListener only touch the public view fields, and none of those are renamed. onSendRequestClick keeps its public signature, which the layout probably binds by name through android:onClick, so that has to stay exactly as it is. The new helpers are private.

A test should pin down several things. A form with several invalid fields sets an error on every failing text field and shows one toast listing every missing selection. Focus goes to the first failing field in check order. Text in the date field that does not parse as dd/MM/yyyy blocks submission and is reported with the payment-date message. A fully valid form sends payment_date in yyyy-MM-dd form. The per-mode reference messages, including "12" and an unknown code, must match today's mapping, and errors left from an earlier click must be gone once the field passes.

@@ -4,13 +4,15 @@
  * chain of calls: the bank-accounts reply fills the account dropdown and starts the lock request,
  * whose reply stores the minimum amount in lockAmount. requestState holds which request is pending
  * so the single onResponse can tell replies apart, and each state is set just before its request
- * starts. onSendRequestClick validates the fields, encrypts them and posts the fund request, and a
- * reply with status "1" closes the screen.
+ * starts. onSendRequestClick checks every field in one pass and reports all problems it finds;
+ * only when none remain does it encrypt the fields and post the fund request, and a reply with
+ * status "1" closes the screen.
  */
 package com.zalneren.add_money;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -154,11 +156,11 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, so one click reports at
-     * most one problem; the request is sent only if every check passes.
+     * Runs every check on each click. Missing bank, date or mode selections are listed together
+     * in one toast, each failing text field gets its own error, and focus moves to the first
+     * failing text field in check order; the request is sent only if every check passes.
      */
     public void onSendRequestClick(View view) {
-        Boolean flag = true;
         String amountText = amountInput.getText().toString().trim();
         String paymentMode = paymentModeView.getText().toString().trim();
         Double amount;
@@ -178,77 +180,62 @@
             lockAmountDouble = 0.0;
         }
 
+        // Selection problems are gathered for a single toast; text fields carry their own errors.
+        ArrayList<String> selectionProblems = new ArrayList<>();
+        TextInputEditText firstInvalid = null;
+
+        // Errors from an earlier click are cleared so that only this pass's problems are shown.
+        utrInput.setError(null);
+        amountInput.setError(null);
+        remarkInput.setError(null);
+
         // A bank or mode label whose text is "0" is treated as nothing selected.
         if (StringUtils.textEquals(toBankView, "0")) {
-            flag = false;
-            AppUtils.showToast(this, getResources().getString(R.string.select_bank_account));
-        }
-        else if (DateUtils.isTextEqual(paymentDateInput, "")) {
-            flag = false;
-
-            AppUtils.showToast(this, getResources().getString(R.string.enter_payment_date));
-        }
-        else if (StringUtils.textEquals(paymentModeView, "0")) {
-            flag = false;
-            AppUtils.showToast(this, getResources().getString(R.string.payment_mode_select));
-        }
-        else if (DateUtils.isTextEqual(utrInput, "")) {
-            flag = false;
-            utrInput.requestFocus();
-            // The message for an empty reference field depends on the mode code: "2" asks for a
-            // reference number, "3" or "4" for a cheque number, "5" for a UTR number, "6" and "8"
-            // to "11" for a transaction id, "7" for a bank reference number, and "12" or any other
-            // value for a UTR or transaction number.
-            if (paymentMode.equals(String.valueOf(2))) {
-                utrInput.setError(getResources().getString(R.string.enter_reference_no));
-            }
-            else if (!paymentMode.equals(String.valueOf(3)) && !paymentMode.equals(String.valueOf(4))) {
-                if (paymentMode.equals(String.valueOf(5))) {
-                    utrInput.setError(getResources().getString(R.string.enter_utr_no));
-                }
-                else if ((paymentMode.equals(String.valueOf(6)) || paymentMode.equals(String.valueOf(8))) || paymentMode.equals(String.valueOf(9)) || paymentMode.equals(String.valueOf(10)) || paymentMode.equals(String.valueOf(11))) {
-                    utrInput.setError(getResources().getString(R.string.enter_transaction_id));
-                }
-                else if (paymentMode.equals(String.valueOf(7))) {
-                    utrInput.setError(getResources().getString(R.string.enter_bank_reference_no));
-                }
-                else if (paymentMode.equals(String.valueOf(12))) {
-                    utrInput.setError(getResources().getString(R.string.enter_utr_transaction_no));
-                }
-                else {
-                    utrInput.setError(getResources().getString(R.string.enter_utr_transaction_no));
-                }
-            }
-            else {
-                utrInput.setError(getResources().getString(R.string.enter_cheque_no));
-            }
-        }
-        else if (paymentMode.equals(String.valueOf(5)) && DateUtils.textLength(utrInput) != 12) {
-            flag = false;
-            utrInput.setError(getResources().getString(R.string.invalid_neft_utr_no));
-            utrInput.requestFocus();
-        }
-        else if (paymentMode.equals(String.valueOf(6)) && DateUtils.textLength(utrInput) != 12) {
-            flag = false;
-            utrInput.setError(getResources().getString(R.string.invalid_rtgs_utr_no));
-            utrInput.requestFocus();
-        }
-        else if (amount.compareTo(0.0) <= 0) {
-            flag = false;
-            amountInput.setError(getResources().getString(R.string.invalid_amount));
-            amountInput.requestFocus();
-        }
-        else if (amount.compareTo(lockAmountDouble) < 0) {
-            flag = false;
-            amountInput.setError(getResources().getString(R.string.must_grater_zero,lockAmount));
-            amountInput.requestFocus();
-        }
-        else if (DateUtils.isTextEqual(remarkInput, "")) {
-            flag = false;
+            selectionProblems.add(getResources().getString(R.string.select_bank_account));
+        }
+
+        // A date that is empty or cannot be read as dd/MM/yyyy counts as missing.
+        String dateValue = null;
+        if (!DateUtils.isTextEqual(paymentDateInput, "")) {
+            dateValue = paymentDateForRequest();
+        }
+        if (dateValue == null) {
+            selectionProblems.add(getResources().getString(R.string.enter_payment_date));
+        }
+
+        if (StringUtils.textEquals(paymentModeView, "0")) {
+            selectionProblems.add(getResources().getString(R.string.payment_mode_select));
+        }
+
+        String referenceError = referenceErrorFor(paymentMode);
+        if (referenceError != null) {
+            utrInput.setError(referenceError);
+            firstInvalid = utrInput;
+        }
+
+        String amountError = amountErrorFor(amount, lockAmountDouble);
+        if (amountError != null) {
+            amountInput.setError(amountError);
+            if (firstInvalid == null) {
+                firstInvalid = amountInput;
+            }
+        }
+
+        if (DateUtils.isTextEqual(remarkInput, "")) {
             remarkInput.setError(getResources().getString(R.string.enter_remark));
-            remarkInput.requestFocus();
-        }
-        if (flag) {
+            if (firstInvalid == null) {
+                firstInvalid = remarkInput;
+            }
+        }
+
+        if (!selectionProblems.isEmpty()) {
+            AppUtils.showToast(this, TextUtils.join("\n", selectionProblems));
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (selectionProblems.isEmpty() && firstInvalid == null) {
             HashMap params = new HashMap<String, String>();
             params.put("to_bank", AppUtils.encryptAes(toBankView.getText().toString().trim()));
             DateUtils.putText(amountInput,params,"amount");
@@ -256,15 +243,8 @@
 
             DateUtils.putText(utrInput,params,"utr_number");
 
-            // The date is typed as dd/MM/yyyy and sent as yyyy-MM-dd; if parsing fails, the error
-            // is only logged and an empty string is encrypted and sent.
-            String dateValue = "";
-            try {
-                dateValue = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(paymentDateInput.getText().toString().trim()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            // The date typed as dd/MM/yyyy was already converted to yyyy-MM-dd by the checks above,
+            // and a date that could not be read has stopped the request there.
             params.put("payment_date", AppUtils.encryptAes(dateValue));
             DateUtils.putText(remarkInput,params,"remark");
 
@@ -274,6 +254,70 @@
             requestState = STATE_SUBMIT;
             new ApiRequestTask(this, this, ApiUrls.FUND_REQUEST, params, this, true).start();
 
+        }
+    }
+
+    /**
+     * Returns the error for the reference field, or null when it passes. The message for an empty
+     * field depends on the mode code: "2" asks for a reference number, "3" or "4" for a cheque
+     * number, "5" for a UTR number, "6" and "8" to "11" for a transaction id, "7" for a bank
+     * reference number, and "12" or any other value for a UTR or transaction number. A filled
+     * field must be exactly 12 characters long for modes "5" (NEFT) and "6" (RTGS).
+     */
+    private String referenceErrorFor(String paymentMode) {
+        if (DateUtils.isTextEqual(utrInput, "")) {
+            if (paymentMode.equals(String.valueOf(2))) {
+                return getResources().getString(R.string.enter_reference_no);
+            }
+            else if (paymentMode.equals(String.valueOf(3)) || paymentMode.equals(String.valueOf(4))) {
+                return getResources().getString(R.string.enter_cheque_no);
+            }
+            else if (paymentMode.equals(String.valueOf(5))) {
+                return getResources().getString(R.string.enter_utr_no);
+            }
+            else if ((paymentMode.equals(String.valueOf(6)) || paymentMode.equals(String.valueOf(8))) || paymentMode.equals(String.valueOf(9)) || paymentMode.equals(String.valueOf(10)) || paymentMode.equals(String.valueOf(11))) {
+                return getResources().getString(R.string.enter_transaction_id);
+            }
+            else if (paymentMode.equals(String.valueOf(7))) {
+                return getResources().getString(R.string.enter_bank_reference_no);
+            }
+            else {
+                return getResources().getString(R.string.enter_utr_transaction_no);
+            }
+        }
+        if (paymentMode.equals(String.valueOf(5)) && DateUtils.textLength(utrInput) != 12) {
+            return getResources().getString(R.string.invalid_neft_utr_no);
+        }
+        if (paymentMode.equals(String.valueOf(6)) && DateUtils.textLength(utrInput) != 12) {
+            return getResources().getString(R.string.invalid_rtgs_utr_no);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the amount field, or null when it passes: the amount must be above
+     * zero and not below the minimum from the lock reply.
+     */
+    private String amountErrorFor(Double amount, Double lockAmountDouble) {
+        if (amount.compareTo(0.0) <= 0) {
+            return getResources().getString(R.string.invalid_amount);
+        }
+        if (amount.compareTo(lockAmountDouble) < 0) {
+            return getResources().getString(R.string.must_grater_zero,lockAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the typed dd/MM/yyyy date to the yyyy-MM-dd form the request sends, or returns
+     * null after logging the error when the text cannot be parsed.
+     */
+    private String paymentDateForRequest() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(paymentDateInput.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
